The received-goodnights screen does not reliably show what the server actually returned. A status 1 reply with an empty results array leaves a blank list instead of the empty view. A single malformed entry throws away the whole page, yet the new offset has already been stored, so the stale list stays on screen paired with a fresh offset. A status 1 reply without a data object crashes the callback. Loading should keep every entry that parses and show the empty view whenever nothing is left. Responses missing data or results should be treated as empty rather than as fatal.

Today the status 1 branch replaces json with json.optJSONObject("data") and immediately calls optString("offset") on it. It writes that straight into fragment.offset and then calls getJSONArray("results") and loops, calling Goodnight.parse(jos.getJSONObject(i)) for each entry. Only after the loop finishes does it build a new GoodnightAdapter, set it on listView and switch emptyLayout to GONE and pullRefreshList to VISIBLE. Status 2 is the only path that shows the empty view.

I see three problems in those lines. First, the existing comment already admits that an empty results array under status 1 still installs an empty adapter and shows the list, so the user gets a blank scrolling area instead of emptyLayout. Second, the offset is written before any entry is parsed. If any getJSONObject(i) or Goodnight.parse call throws a JSONException, the catch block only prints the stack trace. The adapter and the views stay as they were, but fragment.offset has already moved on. Third, optJSONObject returns null when data is absent, and the very next optString call then throws a NullPointerException that the JSONException handler does not catch.

The fix keeps the callback's job the same: turn one reply into one visible state. It makes that state depend on what actually parsed. I move the entry loop into a private parseResults method that takes the results array. It wraps each getJSONObject/Goodnight.parse pair in its own try, skips the failing index, and returns an empty list when the array is null. The status 1 branch then reads data with optJSONObject and results with optJSONArray, so a missing object or array is no longer fatal. The offset is stored only when data exists, and the adapter is replaced with whatever was collected. The choice of view becomes list.isEmpty().

The paired visibility switching already appears twice and is about to appear a third time. I pull it into a small showList(boolean) helper that sets emptyLayout and pullRefreshList opposite to each other. The comment that described the pairing moves onto that helper, which keeps it true in one place instead of three.

I considered leaving the adapter alone when the page comes back empty and only flipping the views. I prefer replacing it even with an empty list. Other callbacks such as CollectCallback, DeleteReceivedGoodnightCallback and ReadAllCallback probably act on fragment.adapter. If I left it alone, they would keep operating on items the server no longer reports. I also considered aborting the whole page on the first bad entry, but moving the offset write later. That would fix the mismatch but still discard good entries because of one broken one, which is the worse outcome for a reader.

Some examples. For {"status":1,"data":{"offset":"20","results":[]}}, the current lines set offset to "20", install an empty adapter, hide emptyLayout and show the list. With the new lines the offset is still "20" and the adapter is still empty, but emptyLayout is visible and pullRefreshList is gone, as with status 2. For {"status":1,"data":{"offset":"40","results":[{...a valid goodnight...},"x"]}}, the current lines set offset to "40" and then fail on getJSONObject(1). The old adapter and views stay, so the old page is shown with the new offset. The new lines skip index 1, install an adapter with the one parsed goodnight, store "40" and show the list. For {"status":1}, the current lines throw a NullPointerException. The new lines leave the offset untouched, install an empty adapter and show the empty view.

There are some edge cases. Goodnight.parse is probably declared to throw JSONException; that is why the per-entry catch covers it. If it throws something unchecked, that still escapes, as it does today. When data is present but results is missing, the page is treated as empty and the offset is still taken from data. Hiding pullRefreshList on an empty status 1 page means the pull gesture is gone just as it is after status 2 today, so no new restriction appears. The loadMore-controlled onRefreshComplete calls, the failure toast, the msg toast for other statuses and the JSONException handling for a malformed top-level reply stay exactly as they are.

The header comment at the top of the class describes status 1 as storing the offset and always showing the list. It has to be rewritten to mention skipped entries and the empty-view fallback. The inline comment about an empty results array becomes false and goes away. The adapter comment is adjusted to say the replacement also happens for an empty list. The caller builds the callback with new LoadGoodnightsCallback(this, isRefreshing), and neither the constructor nor the two overridden a methods change signature, so that call keeps working.

A test should feed the success method the three replies above and check fragment.offset, the adapter's item count, and the visibility of emptyLayout and pullRefreshList. It should also check that a status 2 reply still shows the empty view without touching the offset or the adapter. A fourth case with all entries malformed should end with an empty adapter and the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Loads the received goodnight list from a reply string and chooses between showing the list or
- * the empty view. Status 1 stores the offset, parses each result with Goodnight.parse, installs a
- * new GoodnightAdapter and shows the list. Status 2 shows emptyLayout instead, and any other
+ * the empty view. Status 1 parses each result with Goodnight.parse, skipping entries that cannot
+ * be parsed, then stores the offset (when data is present), installs a new GoodnightAdapter and
+ * shows the list; if no entry is left, emptyLayout is shown instead. A status 1 reply without data
+ * or results counts as empty. Status 2 also shows emptyLayout, and any other
  * status shows msg as a toast. RefreshGoodnightsCallback also writes fragment.offset, but it
  * appends to the adapter rather than replacing it.
  */
@@ -34,6 +36,31 @@
     this.loadMore = loadMore;
   }
 
+  // Parses every entry of results with Goodnight.parse. An entry that is not an object or that
+  // Goodnight.parse rejects is skipped, so one malformed item no longer discards the whole page.
+  // A missing results array gives an empty list.
+  private ArrayList<Goodnight> parseResults(JSONArray results) {
+    ArrayList<Goodnight> list = new ArrayList<Goodnight>();
+    if (results == null)
+      return list;
+    int size = results.length();
+    for (int i = 0; i < size; i++) {
+      try {
+        Goodnight g = Goodnight.parse(results.getJSONObject(i));
+        list.add(g);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return list;
+  }
+
+  // Switches the list and the empty view as a pair, so one is visible and the other gone.
+  private void showList(boolean hasItems) {
+    fragment.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    fragment.pullRefreshList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void a(b error, String msg) {
     Toast.makeText(fragment.context, R.string.http_failure, Toast.LENGTH_SHORT)
@@ -49,28 +76,19 @@
     try {
       JSONObject json = new JSONObject(response.a);
       if (json.getInt("status") == 1) {
-        json = json.optJSONObject("data");
-        fragment.offset = json.optString("offset");
-        JSONArray jos = json.getJSONArray("results");
-        int size = jos.length();
-        ArrayList<Goodnight> list = new ArrayList<Goodnight>();
-        // An empty results array makes this loop do nothing. Status 1 then still installs an empty
-        // adapter and shows the list, not emptyLayout; only status 2 shows the empty view.
-        for (int i = 0; i < size; i++) {
-          Goodnight g = Goodnight.parse(jos.getJSONObject(i));
-          list.add(g);
-        }
-        // The fragment's adapter field is replaced, so later CollectCallback,
+        JSONObject data = json.optJSONObject("data");
+        ArrayList<Goodnight> list = parseResults(data == null ? null : data.optJSONArray("results"));
+        // The offset is written only after the results are parsed, and only when data is present.
+        if (data != null)
+          fragment.offset = data.optString("offset");
+        // The fragment's adapter field is replaced even when list is empty, so later CollectCallback,
         // DeleteReceivedGoodnightCallback and ReadAllCallback runs act on this new adapter.
         fragment.adapter = new GoodnightAdapter(fragment.context, list);
         fragment.listView.setAdapter(fragment.adapter);
-        // In both the status 1 and status 2 branches the two views are switched as a pair, so one
-        // is visible and the other gone.
-        fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.pullRefreshList.setVisibility(View.VISIBLE);
+        // With no usable entry the empty view is shown, as for status 2.
+        showList(!list.isEmpty());
       } else if (json.getInt("status") == 2) {
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.pullRefreshList.setVisibility(View.GONE);
+        showList(false);
       } else {
         Toast.makeText(fragment.context, json.getString("msg"), Toast.LENGTH_SHORT)
             .show();
